An entity table can only write rows whole. The one batch write inserts every field, so a caller who wants to change one value of a stored row has to supply all the others too, and a stale or default one silently overwrites what the database holds. With REPLACE, a row that has gone missing is also created again.

Let a table update existing rows in one batch, found by primary key, optionally limited to chosen fields. Untouched columns must keep their values, no row may be added, and the caller should learn how many rows changed. Inserts must behave as before.

The table class knows everything needed to write an entity: its field list, the column name of each field, and how to bind each value. What it offers for writing, though, is one shape only. The SQL it builds is INSERT OR some conflict clause INTO the table, bind walks every field from index 1, and the batch method runs executeInsert for each entity inside a transaction and hands back the row ids. There is no in-place change of a row.

The cause sits in bind as much as in the SQL. It iterates over the full field list, so a statement with fewer placeholders, or with the key at the end, cannot use it. That explains why one DAO helper in the program assembles its own UPDATE OR ABORT text from the table's fields and column names and then calls bind. The knowledge of placeholder order leaks out of the class whose whole point is to keep order in one place.

A small example shows the cost. Take a table T keyed on uid with fields uid, title and seen, holding the row 7, "News", 1. A caller has an entity with uid 7, title "Sports" and seen left at false, and only means to rename it. Today the route is INSERT OR REPLACE with all three fields bound, and the row ends as 7, "Sports", 0: the seen mark is lost. If row 7 has been deleted in the meantime, the same call quietly brings it back.

I want an updateAll beside the batch insert, with an optional set of field names. For the same entity and the set holding just title, the statement becomes UPDATE OR ABORT `T` SET `title` = ? WHERE `uid` = ?, with "Sports" at index 1 and 7 at index 2. The row ends as 7, "Sports", 1 and the call returns 1. For an entity with uid 9, which is not stored, nothing matches, nothing is added and the result is 0. Returning the count rather than ids fits here, because the caller already has the keys and what it lacks is whether they were found.

For binding, I prefer to let the existing type switch work over any list of fields instead of writing a second one. The switch moves into a private helper that takes the list, and bind calls it with the full field list, so an insert still gets the same values at the same indices. An update passes the changed fields followed by the key fields, which is exactly the order of its placeholders. A second copy of the switch would sooner or later disagree with the first about booleans or enums.

The names the caller passes are field names, not column names. The two can differ: CustomCategoryModel's profileId is stored as profile_id. Field names are what a Kotlin caller sees on the entity, and the SQL runs each one through columnName anyway, so asking for profileId sets `profile_id`. Accepting both spellings would only blur which one is right.

Bad sets need a firm answer. A misspelt name that is merely ignored would look like a successful update that did nothing for that field, so an unknown name is refused with an IllegalArgumentException. A key name gets the same treatment, since the key picks the row and setting it to itself has no meaning. An empty set is refused too: reading it as "all fields" would turn a caller's empty selection into a full overwrite, which is the very accident this is meant to prevent. Only leaving the argument out, or passing null, means every non-key field.

The key fields come from filtering the field list by primaryKey, so a composite key gives two conditions joined with AND. The full-text tables keep their key apart from the stored columns, yet it is still one of the entity's fields, so the same filter finds it and the WHERE clause can name it. A null key compares as not equal to anything in SQL and therefore matches no row, which agrees with the promise that nothing is added.

The batch keeps the insert's transaction rule: if any entity throws, all of them roll back. ABORT is the default conflict clause because an update that collides with a unique value should fail loudly, not delete the other row as REPLACE would. The compiled statement belongs to this one call, so it is closed when the batch ends, whether it succeeds or throws. The file's opening comment and the class comment both describe how values are written, so both need to mention updates.

A test should pin the partial update, checking that an unnamed column keeps its stored value, and the missing key, checking for a count of 0 and an unchanged row total. A renamed column, a two-part key and a full-text table each deserve a case, since they take different paths to the WHERE or SET text. I would also assert that an unknown name, a key name and an empty set all throw before anything is written, and that a failing entity late in a batch undoes the earlier ones.

@@ -3,8 +3,9 @@
  * schema checks, reads and writes from that one field list. The field order fixes the column order
  * of createSql and insertSql and the bind indices, so the three always agree. mismatch rebuilds
  * the TableInfo or FtsTableInfo that Room would expect and compares it with the live table. read,
- * readAll, bind and insertAll move values between cursors, statements and fields by type. TABLES
- * is the single registry, and DAO code reaches a table through of().
+ * readAll, bind, insertAll and updateAll move values between cursors, statements and fields by
+ * type. An UPDATE takes the non-key fields in that same order, then the key. TABLES is the single
+ * registry, and DAO code reaches a table through of().
  */
 package io.vod.neun
 
@@ -22,7 +23,8 @@
  * One table of PSDatabase, as its @Entity class declares it: the columns are the entity's fields, under
  * their own names unless columnNames (its @ColumnInfo names) says otherwise. It gives the SQL that creates
  * the table, the schema Room checks it against, and turns cursor rows into entities and entities into
- * bound statements. A field of another class is stored as TEXT through Converters.
+ * bound statements. A field of another class is stored as TEXT through Converters. insertAll writes
+ * whole rows; updateAll changes rows that are already there, in all their fields or only in some.
  */
 class EntityTable<T : Any>(
     val type: Class<T>,
@@ -42,6 +44,10 @@
 
     /** The columns SQLite stores: an FTS table keeps its rowid apart. */
     private val columns = if (fts) fields.filter { it.name !in primaryKey } else fields
+
+    /** The key fields pick the row an UPDATE changes; the value fields are what it can set there. */
+    private val keyFields = fields.filter { it.name in primaryKey }
+    private val valueFields = fields.filter { it.name !in primaryKey }
 
     /**
      * For example, CustomCategoryModel's field profileId is stored as column profile_id.
@@ -146,10 +152,33 @@
         return "INSERT OR $conflict INTO `$name` ($names) VALUES ($values)"
     }
 
+    /**
+     * The fields an UPDATE sets, in field order: those named in only, or every non-key field when it
+     * is null. The names are field names, not column names. A key or an unknown name is refused.
+     */
+    private fun updatedFields(only: Set<String>?): List<Field> {
+        val unknown = only.orEmpty() - valueFields.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "$name cannot update $unknown" }
+        val changed = if (only == null) valueFields else valueFields.filter { it.name in only }
+        require(changed.isNotEmpty()) { "$name has no field to update" }
+        return changed
+    }
+
+    /** UPDATE of the changed fields with the given conflict clause, in the row whose key matches. */
+    private fun updateSql(conflict: String, changed: List<Field>): String {
+        val values = changed.joinToString(",") { "`${columnName(it)}` = ?" }
+        // The key placeholders follow the values, so updateAll binds the key fields last.
+        val key = keyFields.joinToString(" AND ") { "`${columnName(it)}` = ?" }
+        return "UPDATE OR $conflict `$name` SET $values WHERE $key"
+    }
+
     /** Binds every field of entity, in insertSql's order, from index 1. */
-    fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        // Index i + 1 lines up with the i-th name in insertSql.
-        fields.forEachIndexed { i, field ->
+    fun bind(statement: SupportSQLiteStatement, entity: Any) = bindFields(statement, entity, fields)
+
+    /** Binds the bound fields of entity, in the order of that list, from index 1. */
+    private fun bindFields(statement: SupportSQLiteStatement, entity: Any, bound: List<Field>) {
+        // Index i + 1 lines up with the i-th placeholder of the statement.
+        bound.forEachIndexed { i, field ->
             when (val value = field.get(entity)) {
                 null -> statement.bindNull(i + 1)
                 is String -> statement.bindString(i + 1, value)
@@ -175,6 +204,27 @@
         // runInTransaction rolls the whole batch back if any insert throws. The returned ids
         // follow the order of entities.
         return db.runInTransaction(Callable { entities.map { bind(statement, it); statement.executeInsert() } })
+    }
+
+    /**
+     * Updates the row of every entity in one transaction, finding it by the primary key; returns how
+     * many rows changed. When only names some fields, the other columns keep what the table holds.
+     * An entity whose key is not in the table changes nothing and adds no row.
+     */
+    fun updateAll(
+        db: RoomDatabase,
+        entities: Iterable<T>,
+        only: Set<String>? = null,
+        conflict: String = "ABORT",
+    ): Int {
+        val changed = updatedFields(only)
+        val bound = changed + keyFields
+        return db.compileStatement(updateSql(conflict, changed)).use { statement ->
+            // As in insertAll, a throw rolls the whole batch back.
+            db.runInTransaction(Callable {
+                entities.sumOf { bindFields(statement, it, bound); statement.executeUpdateDelete() }
+            })
+        }
     }
 
     /**
